Fabled log veins can only ever replace one kind of block. The rule test hard-codes a single-entry list, Blocks.f_49999_, so a modpack or companion mod that wants these veins to also cut into other blocks, or not into that one, has to copy the whole feature. We want a small public way to widen or narrow the set of replaceable blocks at runtime. The default must stay exactly as it is today, and worldgen threads must always see a consistent set. It should also be possible to read back what is currently accepted.

Today the nested FabledLogFeatureRuleTest decides what a vein may overwrite. On the first call to m_7715_ it fills a private instance field, base_blocks, with List.of(Blocks.f_49999_). From then on it checks whether blockAt.m_60734_() is in that list. Nothing outside the method can reach the list. The rule test class is private, the field is private, and the list is built inside the method body. The set of host blocks is therefore fixed at compile time, even though everything else about the vein is set up through plain static state on FabledLogFeature.

The gap is narrow. The ore logic, the placement steps and the dimension check are all fine. The only missing piece is a way to change which blocks are acceptable hosts. That is this feature's own job, since every OreFeature is defined by what it replaces. So the option belongs here and not in a general helper.

I want the accepted blocks to live in one static place on the outer class, where both the new public methods and the rule test can read them. The rule test is a single shared INSTANCE, handed to the OreConfiguration inside feature(). Holding per-instance state in it therefore buys nothing, and the lazily filled base_blocks field can go. Instead there will be a private static volatile List<Block> named REPLACEABLE_BLOCKS, declared next to GENERATE_BIOMES and initialised to List.of(Blocks.f_49999_). The default is then exactly the single-block list the lazy branch builds today.

Worldgen calls m_7715_ from several threads at once, so I will not use a mutable collection that callers change in place. Every change builds a fresh ArrayList from the current snapshot, applies the addition or removal, and publishes List.copyOf of the result through the volatile field. Readers in m_7715_ read the field once per call and get a complete, unmodifiable list, never one that is halfway through a change. The two mutators are synchronized, so two mods adding blocks at the same moment cannot lose each other's entry. The read path needs no lock, which matters because it runs for every candidate block in every vein.

The public surface is three static methods on FabledLogFeature: addReplaceableBlock(Block), removeReplaceableBlock(Block) and replaceableBlocks(). They return booleans in the same style as Set.add and Set.remove. Adding a block that is already present returns false and leaves the snapshot untouched, so the list never holds duplicates. Removing a block that is absent also returns false. The getter returns the snapshot itself. Because it is already unmodifiable, no defensive copy is needed, and it keeps insertion order, which makes it easy to assert on.

I considered exposing the rule test class, or letting callers swap in their own RuleTest. Both look tempting, because the configuration already takes FabledLogFeatureRuleTest.INSTANCE as a constructor argument. But CONFIGURED_FEATURE is built once inside feature(), during feature registration. A replacement rule test would have to exist before that point and would need its own registered RuleTestType. A list of blocks is all that most callers want, and the registered type, fabled_log_match, stays as it is. I also decided against making the rule test's codec carry the block list. The codec is Codec.unit(() -> INSTANCE), and giving it fields would change the serialized shape of a registered rule test type, which I do not want to touch.

Null handling comes for free. List.of and List.copyOf refuse null elements, and contains on those lists throws NullPointerException for a null argument. addReplaceableBlock(null) and removeReplaceableBlock(null) therefore both fail fast with NullPointerException before any state changes. I will state that in the javadoc rather than add a separate check.

Removing Blocks.f_49999_ is allowed. A caller who does that and adds nothing else leaves an empty list, and from then on m_7715_ returns false for every state, so no fabled log veins are placed. That is a legitimate way to switch the veins off for one host while keeping the feature registered, so I will not forbid it. Changes also only affect veins placed afterwards. Chunks that have already generated keep whatever they got, and the javadoc on the mutators will say so.

Here is a concrete comparison. Take a state whose m_60734_() is Blocks.f_49999_. Today m_7715_ builds the one-element list and returns true. Under the new code REPLACEABLE_BLOCKS is still List.of(Blocks.f_49999_), so it also returns true, and that is what the existing vein test relies on: in Level.f_46428_ over Blocks.f_49999_, the block at POS must become FABLED_LOG. Now take a state of some other block B. Today it returns false, whatever anyone does. With the change it still returns false by default. After addReplaceableBlock(B), which returns true, replaceableBlocks() reads [Blocks.f_49999_, B] and m_7715_ returns true for that state. A second addReplaceableBlock(B) returns false and the list is unchanged.

Several comments need fixing along with the behaviour. The file header says the nested rule test limits which blocks a vein can replace. It will now also name the default and the two mutators. The comment inside m_7715_ talks about a single-block list created on the first call, which stops being true. It will describe reading the current snapshot instead, and will keep the part about Random being unused and state properties being ignored. The CODEC javadoc says the test holds no configurable data. That stays true of the test object, but I will say that the replaceable blocks live on the enclosing class and are not serialized, so nobody expects them to round-trip through the codec. The only import needed is java.util.ArrayList. List, Block and Blocks are already imported.

Nothing a caller uses changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES keep their names and meaning, so the registration in FabledForestsModFeatures compiles and behaves as before. The placement list, the size of 16 and the dimension set in m_142674_ are left alone. Field initialisation order is safe too: REPLACEABLE_BLOCKS is a static initialiser on the outer class, and it runs before the nested rule test could be asked to match anything.

For tests, I would keep the existing vein assertion as the proof that the default is unchanged. Then I would add cases around a second block. Before any addition, a vein over it should leave it untouched. After addReplaceableBlock it should turn into FABLED_LOG. After removeReplaceableBlock it should be left alone again. Each of those calls should return the expected boolean, and a repeated call should return false. Since the list is static, each test has to restore the default by removing whatever it added, or later tests will see leftover blocks.

@@ -2,13 +2,15 @@
  * Places veins of the mod's FABLED_LOG block state through the inherited OreFeature. feature() has
  * to be called before the statics are read: it builds the instance, a configured feature around it
  * and a placed feature around that. The nested rule test limits which existing blocks a vein can
- * replace, and its type is registered during common setup. The placement override adds a level
- * check ahead of the ore logic.
+ * replace, and its type is registered during common setup. That set of blocks starts with
+ * Blocks.f_49999_ alone and can be widened or narrowed at runtime through addReplaceableBlock and
+ * removeReplaceableBlock. The placement override adds a level check ahead of the ore logic.
  */
 package net.mcreator.fabledforests.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,7 +70,52 @@
         return PLACED_FEATURE;
     }
 
+    /**
+     * Lets veins also replace the given block. Returns false, leaving the set unchanged, if the
+     * block is already replaceable. A null block throws NullPointerException. Chunks that have
+     * already generated are not revisited; only veins placed afterwards see the change.
+     */
+    public static synchronized boolean addReplaceableBlock(Block block) {
+        List<Block> current = REPLACEABLE_BLOCKS;
+        if (current.contains(block)) {
+            return false;
+        }
+        List<Block> updated = new ArrayList<>(current);
+        updated.add(block);
+        REPLACEABLE_BLOCKS = List.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Stops veins from replacing the given block. Returns false if the block was not replaceable.
+     * A null block throws NullPointerException. Removing every block leaves veins with nothing to
+     * replace, so none are placed until a block is added again.
+     */
+    public static synchronized boolean removeReplaceableBlock(Block block) {
+        List<Block> current = REPLACEABLE_BLOCKS;
+        if (!current.contains(block)) {
+            return false;
+        }
+        List<Block> updated = new ArrayList<>(current);
+        updated.remove(block);
+        REPLACEABLE_BLOCKS = List.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * The blocks veins may currently replace, as an unmodifiable snapshot in the order they were
+     * added.
+     */
+    public static List<Block> replaceableBlocks() {
+        return REPLACEABLE_BLOCKS;
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fabled_forests:fabled_forest"));
+    /**
+     * Blocks the rule test accepts. The list is replaced as a whole by addReplaceableBlock and
+     * removeReplaceableBlock, so generation threads always read a complete, unmodifiable snapshot.
+     */
+    private static volatile List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_49999_);
     /**
      * This one-key set, holding Level.f_46428_, is what m_142674_ tests the current level against.
      */
@@ -83,7 +130,7 @@
         static final FabledLogFeatureRuleTest INSTANCE = new FabledLogFeatureRuleTest();
         /**
          * The unit codec always decodes back to INSTANCE, since the test holds no configurable
-         * data.
+         * data. The replaceable blocks live on the enclosing class and are not serialized.
          */
         private static final Codec<FabledLogFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         private static final RuleTestType<FabledLogFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -95,15 +142,11 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fabled_forests:fabled_log_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (this.base_blocks == null) {
-                this.base_blocks = List.of(Blocks.f_49999_);
-            }
-            // Random is unused. The single-block list is created on the first call, and a state
-            // matches when m_60734_ returns that block, regardless of state properties.
-            return this.base_blocks.contains(blockAt.m_60734_());
+            // Random is unused. The current snapshot of replaceable blocks is read once per call,
+            // and a state matches when m_60734_ returns any block in it, regardless of state
+            // properties.
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
